The board table can only be asked about one tile at a time. Anyone who wants to know how high a level is stacked, how many tiles each stack row holds or which area it covers has to walk every tile, or guess from the level's depth, which is wrong on some boards. Please let callers ask a level for its number of stack rows and, for each row, its tile count, its first tile and the area it covers in half tiles. The answers must agree with the tiles really laid. A row the level lacks should answer as empty. Existing answers stay unchanged.

The table describes a board tile by tile. getTileCount gives the length of the layout, and getTileRow and getTileLayer each pick one value out of one tile's {row, column, layer} entry. Nothing speaks about a stack row as a whole, although the class comment explains every board in those terms: a base, then a block one tile smaller on every side for each further stack row. A preview that outlines the stack, or a step that reveals one stack row at a time, has to rebuild that view from single tiles.

The tempting shortcut is the depth, and it misleads. On level 26 depth returns 1 + 26 / 17, which is 2, so a base and two further stack rows suggest three in all. The base is 5 by 5, so the rows want 25, 9 and 1 tiles, 35 together. An odd count drops the last tile, and here that tile is the entire top row. The board keeps 34 tiles on two stack rows.

The depth also overshoots for a plainer reason. Level 17 has the same depth of 2, but its height is 3 + 17 % 4, which is 4. Taking a tile off both edges leaves 2 for the next row and nothing for the one after, so again only two stack rows exist. Correcting the depth arithmetically means repeating both the room check and the odd-tile rule in a second place, where they can drift away from the layout. I prefer to read the answers from the finished layout, which has already settled both.

So getRowCount takes the highest row number among the laid tiles and adds one. It must look at all of them and not just at the last entry, because the order differs: the tutorial begins with its top stack row, while the other levels begin at the table. For level 26 it answers 2, where depth plus one gives 3. getRowTileCount counts the tiles whose row matches, giving 25, 9 and 0 for rows 0, 1 and 2 of that level, and those add up to the 34 that getTileCount returns.

A count alone does not say which tile indices are meant, and the screen addresses tiles by index when it loads rows, columns and layers. getRowFirstTile supplies the start. Since the tiles of one stack row stand together in the layout, that start and the count are enough to visit a row through the existing accessors. On level 26 row 1 starts at tile 25 and runs for nine tiles. I want the layout comment to state this grouping and the tutorial's reversed order, because callers now depend on the first and can easily be surprised by the second.

For the area, getRowBounds returns left, top, right and bottom in half tiles, the unit the column and layer values already use. Right and bottom lie past the last tile, so each is a tile's position plus 2 and a width is a simple subtraction. Row 1 of level 26 is three tiles by three, hence 6 half tiles each way. Left and top can come from the row's first tile, since a row is laid from its upper left corner. Right and bottom need a maximum over the row: when the top row is a single line of several tiles and loses its last one, the right edge moves in by a tile, and the outline has to follow.

A row the level does not have needs a defined answer, because a caller looping to a fixed height will ask for one. The count is 0, the first tile is -1, and the bounds are four zeros, an area without width or height. I choose this over an exception because an absent row is an ordinary fact about a low board. Row 2 of level 26 behaves exactly like a row far above any board, which is the right outcome, as no tile is left there. Negative rows fall into the same case, since no tile carries one.

The existing accessors keep their signatures and bodies, so the game screen, the menu and the challenge table get what they get today. Each new question builds the layout again, and the bounds build it twice, which matches how the single-tile accessors already work and is fine for a board of this size. The class comment needs care: it reads as though every stack row of the depth always appears, so it should say that a row needs room and that the dropped tile can empty the top one.

A test should go over all 50 levels and check that the row counts sum to getTileCount, that every row below getRowCount holds at least one tile, and that the row at getRowCount answers 0, -1 and zeros. Walking each row from its first tile should meet only tiles of that row, all inside its bounds. Level 26 deserves its own assertion of two stack rows, and the tutorial one that its highest row starts at tile 0, since those two break the obvious shortcuts.

@@ -3,8 +3,10 @@
 /**
  * The 50 boards of the mahjong mode (level 0 is the tutorial, 26 tiles). A tile stands at a stack row (0 is
  * the table), a column and a layer (the board's x and y in half tiles, up to 10 tiles across and
- * 8 down). Level n lays a base of width by height tiles and, on each of its depth stack rows, a
- * block one tile smaller on every side; the tile count is made even by leaving out the last tile.
+ * 8 down). Level n lays a base of width by height tiles and, on each of its depth stack rows that
+ * still has room, a block one tile smaller on every side; the tile count is made even by leaving
+ * out the last tile. That can empty the top stack row: level 26 lays 5 by 5, 3 by 3 and 1 tiles and
+ * keeps 34 of the 35, so getRowCount, not the depth, tells how high a board is stacked.
  * Kinds 0-2 deal 4 copies of a type, kinds 3 and 4 two.
  */
 public final class LevelTable {
@@ -21,6 +23,7 @@
 		return 3 + level % 4;
 	}
 
+	/** The stack rows wanted above the base; a small board has room for fewer. */
 	private static int depth(int level) {
 		return 1 + level / 17;
 	}
@@ -28,7 +31,9 @@
 	/**
 	 * The tiles of the layout in order, each {row, column, layer}; an odd count drops the last. The
 	 * tutorial lays each stack row as a line of its own, a tile below the one above (the first 3
-	 * tiles down, clear of its message panel), so no line covers another.
+	 * tiles down, clear of its message panel), so no line covers another. The tiles of one stack row
+	 * always stand together, from its upper left corner on; the tutorial begins with the top stack
+	 * row, the other levels with the table.
 	 */
 	private static byte[][] layout(int level) {
 		int w = width(level), h = height(level), count = 0;
@@ -51,6 +56,23 @@
 		return layout(level).length;
 	}
 
+	/** How many stack rows hold tiles, the table included. */
+	public static int getRowCount(int level) {
+		int rows = 0;
+		for (byte[] tile : layout(level))
+			rows = Math.max(rows, tile[0] + 1);
+		return rows;
+	}
+
+	/** How many tiles lie on a stack row; 0 for a row the level does not have. */
+	public static int getRowTileCount(int level, int row) {
+		int count = 0;
+		for (byte[] tile : layout(level))
+			if (tile[0] == row)
+				count++;
+		return count;
+	}
+
 	public static byte getTileRow(int level, int tile) {
 		return layout(level)[tile][0];
 	}
@@ -61,6 +83,34 @@
 
 	public static byte getTileLayer(int level, int tile) {
 		return layout(level)[tile][2];
+	}
+
+	/** The first tile of a stack row, its others follow directly; -1 for a row the level does not have. */
+	public static int getRowFirstTile(int level, int row) {
+		byte[][] tiles = layout(level);
+		for (int tile = 0; tile < tiles.length; tile++)
+			if (tiles[tile][0] == row)
+				return tile;
+		return -1;
+	}
+
+	/**
+	 * The area a stack row covers, in half tiles: {left, top, right, bottom}, right and bottom lying
+	 * past the last tile. All 0 for a row the level does not have.
+	 */
+	public static byte[] getRowBounds(int level, int row) {
+		byte[] bounds = new byte[4];
+		int first = getRowFirstTile(level, row);
+		if (first < 0)
+			return bounds;
+		byte[][] tiles = layout(level);
+		bounds[0] = tiles[first][1];
+		bounds[1] = tiles[first][2];
+		for (int tile = first; tile < tiles.length && tiles[tile][0] == row; tile++) {
+			bounds[2] = (byte) Math.max(bounds[2], tiles[tile][1] + 2);
+			bounds[3] = (byte) Math.max(bounds[3], tiles[tile][2] + 2);
+		}
+		return bounds;
 	}
 
 	/** Seconds to clear the board: 2 minutes and 3 seconds a tile. */
